After a book is removed from the shelf, the presenter only hands the removed id back to the view. The shelf is never fetched again, so what the user sees can drift from the server. Callers need an optional way to refresh the shelf automatically after a successful removal, without changing existing calls.

Today `loadShiftOut` sends the removal request through `bookApi.getShiftOut`. When the result is 0 it calls `view.showMessage(bookid)` and stops there. The view then has to work out on its own which entries to drop. The fragment passes `deleteIds.toString()`, so several ids probably arrive joined in one string, and matching that back to shelf entries is fragile. The presenter already has `loadBookShelf`, which fetches the authoritative list and routes it to `view.showBookShelf`, but nothing links the two operations.

I don't want to change the one-argument method's behaviour, because the fragment and any other callers depend on receiving only `showMessage(bookid)`. Instead I keep `loadShiftOut(String)` and have it delegate to a new `loadShiftOut(String, boolean)` with the flag set to false, so current calls behave exactly as before. When the flag is true, the success branch still calls `view.showMessage(bookid)` first, so the view gets the same notification. It then calls `loadBookShelf()`. That reuses the existing request, the scheduler setup, `addDisposable` and the error handling, rather than duplicating any of it. The reload starts from `onNext`, which runs on the main thread, and that matches how `loadBookShelf` is normally called.

Edge cases: the reload happens only when the result is 0. A non-zero result or a null response still shows the server message or `ERROR_MSG`, with no extra request. If the reload itself fails, `loadBookShelf`'s own `onError` shows `ERROR_MSG`, even though the removal succeeded. That is acceptable, because the shelf really is out of date at that point. The comment about `bookid` being final needs to mention the new captured flag as well.

For example, `loadShiftOut("12")` with a response of result 0 gives `showMessage("12")` and nothing more, both now and after this change. `loadShiftOut("12", true)` with the same response gives `showMessage("12")` and then a second `getBookShelf` request, whose successful result reaches `showBookShelf`. A test should check that the one-argument form never triggers `getBookShelf`, and that the flagged form triggers it only on result 0.

@@ -72,7 +72,15 @@
 
     /**移除书架**/
     public void loadShiftOut(final String bookid){
-        // bookid is final so the anonymous observer can capture it and report it back in onNext.
+        loadShiftOut(bookid, false);
+    }
+
+    /**
+     * 移除书架; when reloadShelf is true the shelf is requested again after a successful removal,
+     * so the view ends up showing the server's current list.
+     */
+    public void loadShiftOut(final String bookid, final boolean reloadShelf){
+        // bookid and reloadShelf are final so the anonymous observer can capture them in onNext.
         addDisposable(bookApi.getShiftOut(bookid,"",UserManager.getInstance().getOpenId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
                     @Override
@@ -92,6 +100,10 @@
                                 // On success the view gets the removed book's id rather than text,
                                 // so it can locate that book.
                                 view.showMessage(bookid);
+                                if (reloadShelf) {
+                                    // Refresh so the shelf matches the server after the removal.
+                                    loadBookShelf();
+                                }
                             }else {
                                 if (!bookInfo.getMsg().isEmpty()){
                                     view.showToast(bookInfo.getMsg());
